/back keeps a player's previous location even after the world it lies in is unloaded. If a player teleports out of a temporary world, or dies in one, and that world is then unloaded, the stored location points at a world that no longer exists. Using /back then, or reading the location through the API, fails instead of saying there is nowhere to go back to. Locations in an unloaded world should be dropped. They should read as "no previous location", and no new location in an unloaded world should be accepted. The API's `remember` should return `false` in that case.

The tracker keeps one `Location` per player in a concurrent map. Teleport and death handlers fill it, `remember` fills it from the API, and quits and `disable` clear it. Nothing ties a stored entry to the lifetime of the world it refers to. A `Location` only holds its world weakly. Once that world is unloaded, `isWorldLoaded()` turns false and `getWorld()` on such a location throws rather than returning something usable. `previous(Player)` hands the stored object out unchanged. So whatever consumes it, such as the travel command teleporting to `tracker.previous(player)` and the API's `previous` lookup, receives a location that cannot be resolved.

Here is a concrete case. A player in an event world runs a command that teleports them to spawn, so `onTeleport` stores their `from` in the event world. The server then unloads the event world. Today `previous(player)` still returns that location, and the /back path will probably blow up on it or try to teleport into a world that is gone. With the fix, the unload removes the entry, and `previous(player)` returns `null`, the same answer as for a player who never teleported. Callers already handle that.

I want two layers here. The first is a MONITOR handler for `WorldUnloadEvent` with `ignoreCancelled = true`, so only unloads that really go ahead are acted on. It removes every value whose world is the one unloading: `previous.values().removeIf(...)` on the concurrent map's view is safe while API calls run alongside it. That keeps the map from holding dead entries at all. The predicate also drops any location whose world is already not loaded. It tests `isWorldLoaded()` before calling `getWorld()`, because calling `getWorld()` on a stale location would throw inside `removeIf`.

The second layer is a check in `previous(Player)` itself. It costs one call and covers anything the unload handler cannot see: an entry stored while the module was toggled, or a world dropped some other way. When the stored location's world is not loaded, the method removes that exact entry with the two-argument `remove(key, value)` and returns `null`. That form avoids deleting a fresh location that another thread may have just put for the same player.

I considered leaving `previous` alone and relying on the unload handler alone. The lookup check is cheap, though, and makes the guarantee local to the method callers use. Doing the check only at lookup time, without the handler, would work too. But entries for worlds that never come back would then sit in memory until the player quits, and the class comment already promises that locations don't outlive their reason to exist.

`remember` needs the matching rule on the way in. The API clones the location it is given and passes it straight through. A location whose world is unloaded, or which has no world at all, would be stored and then immediately discarded by `previous`. It is more honest to refuse it up front. `remember` now also returns `false` when `location.isWorldLoaded()` is false, and its Javadoc says so. This is the one change to `remember` a caller can observe: the API's `remember` returns `false` for such locations, where it used to return `true` and store a useless value. A `null` location still fails as before, since the map rejects null values and `isWorldLoaded()` on null throws the same way.

The event-driven `record` path needs no change. `getFrom()` on a teleport and the player's location at death are in a loaded world at the moment the event fires. The class comment gains the world unload as a third way a location is forgotten.

A test should check several things. A location recorded in a world and then followed by a `WorldUnloadEvent` for that world yields `null` from `previous`. A cancelled unload leaves the entry in place. Locations in other worlds survive an unload. A stored location whose world stops being loaded without any event is removed on the next `previous` call. `remember` with a location in an unloaded world returns `false` and stores nothing.

@@ -15,14 +15,16 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.Plugin;
 
 /**
  * Remembers where each player was before their last command, plugin or unknown teleport, or
  * where they last died.
  *
- * <p>One location per player, forgotten when they quit or when the module is disabled. A module
- * of its own so the API and the commands share what {@code /back} is tracking.
+ * <p>One location per player, forgotten when they quit, when the module is disabled or when the
+ * world it lies in unloads. A module of its own so the API and the commands share what
+ * {@code /back} is tracking.
  */
 public final class BackTracker extends ListenerModule {
 
@@ -53,21 +55,32 @@
     }
 
     /**
-     * @return The stored location, or {@code null} if the player has none.
+     * @return The stored location, or {@code null} if the player has none or its world is no
+     * longer loaded.
      */
     public Location previous(Player player) {
-        return previous.get(player.getUniqueId());
+        Location location = previous.get(player.getUniqueId());
+
+        // A location whose world has since unloaded can't be travelled to; drop it instead of
+        // handing it out. Removing by value keeps a newer location stored meanwhile.
+        if (location != null && !location.isWorldLoaded()) {
+            previous.remove(player.getUniqueId(), location);
+            return null;
+        }
+
+        return location;
     }
 
     /**
      * Stores the location as the player's previous one.
      *
-     * @return {@code false} while /back is off or the player is offline, and then nothing was
-     * stored.
+     * @return {@code false} while /back is off, the player is offline or the location's world
+     * isn't loaded, and then nothing was stored.
      */
     public boolean remember(Player player, Location location) {
-        // The online check keeps a location from being stored after a quit has already cleared it.
-        if (!enabled || !player.isOnline()) {
+        // The online check keeps a location from being stored after a quit has already cleared it,
+        // and the world check keeps one that could never be travelled to.
+        if (!enabled || !player.isOnline() || !location.isWorldLoaded()) {
             return false;
         }
 
@@ -135,4 +148,15 @@
         forget(event.getPlayer());
     }
 
+    /**
+     * MONITOR with ignoreCancelled drops locations only for worlds that really unload.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    void onWorldUnload(WorldUnloadEvent event) {
+        // A location never outlives its world. The loaded check comes first, since getWorld()
+        // can't resolve a world that is already gone.
+        previous.values().removeIf(location -> !location.isWorldLoaded()
+                || event.getWorld().equals(location.getWorld()));
+    }
+
 }
